When part of the amount or code in the bound field is selected, the keypad ignores the selection: digits land in front of it, and delete removes the character before it, or nothing if the selection begins at the start. Typing should replace the selected text and delete should remove it, as users expect from a keyboard.

The click handler takes one offset from getCursorPosition, which for a bound EditText is the raw selection start, and never asks where the selection ends. Both branches then treat that offset as a plain cursor. With "1234" in the field and "23" selected, the offset is 1: pressing 5 gives "15234", and pressing delete gives "234", dropping the one character that was not selected on that side. With the whole text selected the offset is 0, so delete does nothing. Screens bind amount and password fields to this keypad, so a wrong edit there matters.

I keep getCursorPosition as it is and work out the other end beside it. The start can be greater than the end when a selection is made backwards, so the two values are ordered with min and max. Without a bound EditText both offsets equal the buffer length, and appending works as before. In the same "1234" example, 5 now gives "154" and delete gives "14".

For input I prefer one replace over a delete followed by an insert, because any text watcher would otherwise see an intermediate value, possibly an empty one. A bare replace has a catch: the selection start stays in front of the new text while the end moves behind it, so the fresh digit would be selected and the next key would overwrite it. Moving the cursor to the selection end first avoids that.

When there is no selection, getSelectionStart and getSelectionEnd are both -1. Delete still does nothing then, and input clamps both offsets to 0, so the text goes in at the start as today. With a collapsed cursor, replace over an empty range is the same as the old insert. A test should pin down forward and backward selections, select-all followed by delete, two digits typed in a row over a selection, and the plain cursor case.

@@ -106,12 +106,20 @@
         // With an EditText this is the raw selection start. Otherwise it is the length of a detached
         // buffer, so input is appended at its end.
         int position = getCursorPosition(0);
+        int selectionEnd = position;
+        if (editText != null) {
+            // A selection made backwards has its start behind its end, so the two are ordered here.
+            selectionEnd = Math.max(position, editText.getSelectionEnd());
+            position = Math.min(position, editText.getSelectionEnd());
+        }
         if (v.getId() == R.id.tv_keyboard_next) {
             nextClick = true;
         } else if (v.getId() == R.id.tv_keyboard_del) {
-            // Removes the character before the cursor; at position 0 or on an empty buffer nothing
-            // changes.
-            if (editable.length() > 0 && position > 0) {
+            // Removes the selected text, or without a selection the character before the cursor; a
+            // cursor at position 0 or an empty buffer changes nothing.
+            if (position < selectionEnd) {
+                editable.delete(position, selectionEnd);
+            } else if (editable.length() > 0 && position > 0) {
                 editable.delete(position - 1, position);
             }
         } else {
@@ -120,7 +128,13 @@
                 // getSelectionStart can be -1 when there is no selection, so insertion falls back
                 // to the start.
                 position = position < 0 ? 0 : position;
-                editable.insert(position, text);
+                selectionEnd = Math.max(position, selectionEnd);
+                if (position < selectionEnd) {
+                    // Collapsed first, otherwise the new text stays selected and the next key
+                    // would replace it.
+                    editText.setSelection(selectionEnd);
+                }
+                editable.replace(position, selectionEnd, text);
             }
         }
         // Runs for every tagged key, including next and delete, after the edit has been applied.
